Tier progress reports a negative number of leaves still needed whenever a project has gathered more leaves than its tier goal. The same happens when the next tier's minimum is not above the current one, for example when a project is already in the top tier. Today a leaf count of 180 against a goal of 150 reports −30 remaining, and the project screens show that figure to users. The goal and remaining counts should never drop below zero, and the remaining count should never exceed the goal. The raw leaf count should still be reported unchanged.

The factory works out two derived numbers before it decides which shape to build. The goal is the next tier's minimumLeaves minus the current tier's minimumLeaves. The remaining count is that goal minus projectTierStatus.getLeafCount(). Both are plain subtractions. The comment above them says so openly: a minimum of 100, a next minimum of 250 and a leaf count of 180 give a goal of 150 and a remaining count of −30, "since nothing clamps it". The field doc on ActiveTier.leavesRemainingInCurrentTier repeats the point and says the value goes negative once the count exceeds the goal.

That is documented, but it is still a bug, because of what the number is used for. The project details screen formats getLeavesRemainingInCurrentTier() into a "remaining leaf count in tier" string next to the next tier's label. The project card view holder passes the same getter into its own display. A project that has outgrown its goal but has not yet been moved up by the backend would read as needing −30 leaves to reach the next tier. That is meaningless to a user.

There is a second way to get a negative number, and it is just as real. The goal itself is never checked. If nextTierInfo.minimumLeaves is equal to or below currentInfo.minimumLeaves, the goal is zero or negative. This is probably what happens for a project in the highest tier, where the caller likely passes the same tier info as "next". Take minimums of 500 and 500 with a leaf count of 620. The goal is 0 and the remaining count is −620. If the infos were ever out of order, the goal alone would go negative too, and the remaining count would be pushed further down.

The fix should live where the numbers are made, in TierProgressFactory.create. I will move the two subtractions into two small private helpers in the factory. One computes the goal and floors it at zero. The other computes the remaining count and keeps it between zero and the goal. create then calls them in the same order as today, still before the instanceof tests. So ActiveTier and InactiveTier keep getting identical numbers, as the factory's own doc promises.

I considered clamping inside the two constructors instead. That would catch every construction, not just the factory's. But the constructors are documented as taking the counts as given. Code elsewhere builds ActiveTier directly, probably with its own arithmetic. Silently rewriting constructor arguments would change what those values compare equal to and what they print, and it would surprise anyone constructing one on purpose. The constructors stay as they are, and their "no range check" docs stay true.

Clamping in the two views is the other option the code suggests. It would fix only the places I know about today, and it would split the rule across presentation code. The range is a property of tier progress itself, so it belongs in the model.

I also decided not to touch leavesInCurrentTier. It stays the raw status leaf count. The details screen subtracts the ActiveTier's userLeavesInCurrentTier from it to set the progress bar's primary count. Capping it at the goal could make that difference shrink or go negative in a new way. The raw count is also honest data: the project really has gathered that many leaves. Only the derived "still needed" figure is wrong, so only the derived figures change.

The goal helper is simple. It takes the difference of the two minimums and returns zero when the difference is negative. Otherwise it returns the difference.

The remaining helper needs three cases. A leaf count at or above the goal yields zero. A count of zero or less yields the whole goal, because nothing has been gathered toward it, and a negative status count should not produce more remaining than the goal itself. Anything in between yields goal minus count. When the goal is zero, the first check against the count decides: a positive count hits the "at or above" branch and a non-positive one returns the goal, which is zero. Either way the answer is zero, which is right for a top tier. I order the checks so that leafCount <= 0 comes first. This keeps that case returning the goal even when the goal is zero, and the result is the same.

Here are the worked values under the new lines. Minimums of 100 and 250 with a count of 40 still give a goal of 150 and 110 remaining, unchanged from today. A count of 180 now gives 150 and 0 instead of 150 and −30. Top-tier minimums of 500 and 500 with a count of 620 give 0 and 0 instead of 0 and −620. Reversed minimums of 250 then 100 with a count of 40 used to give −150 and −190. They now give 0 and 0.

Several comments become false and must be mended. The factory's example comment names −30, and it will say 0 and explain the capping. The file header says the factory derives the goal and remaining counts from the thresholds, and it should add that both are kept at or above zero. The ActiveTier doc on leavesGoalInCurrentTier should say the factory never lets the goal drop below zero. The doc on leavesRemainingInCurrentTier should describe the [0, goal] range instead of the negative case. InactiveTier's two matching fields carry no docs today. I will give them short ones pointing at the same rule, so the two shapes read consistently. The abstract getLeavesRemainingInCurrentTier on the base type is what both views call, so it deserves a line saying that values from the factory are never negative and never exceed the tier's goal, while directly constructed values are whatever the caller passed.

Callers keep compiling unchanged. No signature, field name or accessor changes, and the helpers are private to the factory. equals, hashCode and toString are untouched, though they will of course see the clamped values for factory-built objects. The exception for an unknown status subclass still comes from the same instanceof chain, after the derived numbers are computed.

There is one subtlety in that ordering. A null projectTierStatus still fails on the first getProjectTierInfo() call, exactly as before, because that call still comes first. A null currentInfo would now fail inside the goal helper rather than on the inline subtraction. That is the same kind of failure at effectively the same point.

Tests should pin down the cases above. An InactiveTierStatus with 180 leaves between minimums of 100 and 250 should give leavesRemainingInCurrentTier of 0, a goal of 150 and leavesInCurrentTier of 180. An ActiveTierStatus in that situation should give the same three numbers plus untouched user counts. Equal current and next infos should give 0 goal and 0 remaining for any count. A count inside the goal should still give the plain difference. An existing screen test builds an InactiveTierStatus with 40 leaves toward sapling. Its type assertion is unaffected, and its numbers change only if 40 happens to exceed that goal, which is probably not the case.

@@ -3,7 +3,8 @@
  * InactiveTier, behind one abstract type. Its accessors expose the labels, badge colours, leaves
  * gathered and leaves still needed. TierProgressFactory.create picks the shape from the concrete
  * ProjectTierStatus subclass and derives the goal and remaining counts from the minimum-leaf
- * thresholds of the current and next tier. ActiveTier carries two extra per-user counts, and both
+ * thresholds of the current and next tier, keeping the goal at or above zero and the remaining
+ * count between zero and the goal. ActiveTier carries two extra per-user counts, and both
  * shapes are immutable values with field-wise equals, hashCode and toString.
  */
 package app.domain;
@@ -24,6 +25,11 @@
     public abstract String getCurrentTierBadgeColor();
     public abstract String getNextTierBadgeColor();
     public abstract int getLeavesInCurrentTier();
+    /**
+     * Leaves still needed to reach the next tier. Values built by TierProgressFactory are never
+     * negative and never exceed the tier's goal; values passed to a constructor directly are
+     * returned as given.
+     */
     public abstract int getLeavesRemainingInCurrentTier();
 
     /**
@@ -38,12 +44,14 @@
         public final int leavesInCurrentTier;
         /**
          * Leaves between this tier's minimum and the next tier's minimum, as derived by the
-         * factory.
+         * factory. The factory never lets it drop below zero, so a next tier whose minimum is not
+         * above the current one gives a goal of zero.
          */
         public final int leavesGoalInCurrentTier;
         /**
-         * Goal minus leavesInCurrentTier. Nothing clamps it, so it goes negative when the count
-         * exceeds the goal.
+         * Goal minus leavesInCurrentTier, kept by the factory between zero and the goal. A count
+         * that reaches or passes the goal gives zero, and a count of zero or less gives the whole
+         * goal.
          */
         public final int leavesRemainingInCurrentTier;
         public final int userLeavesInCurrentTier;
@@ -157,7 +165,13 @@
         public final String currentTierBadgeColor;
         public final String nextTierBadgeColor;
         public final int leavesInCurrentTier;
+        /**
+         * Same meaning as in ActiveTier: never below zero when built by the factory.
+         */
         public final int leavesGoalInCurrentTier;
+        /**
+         * Same meaning as in ActiveTier: kept by the factory between zero and the goal.
+         */
         public final int leavesRemainingInCurrentTier;
 
         /**
@@ -253,10 +267,11 @@
             Intrinsics.checkNotNullParameter(nextTierInfo, "nextTierInfo");
             ProjectTierInfo currentInfo = projectTierStatus.getProjectTierInfo();
             // Example: a current-tier minimum of 100 and a next-tier minimum of 250 give a goal of
-            // 150. A leaf count of 40 then leaves 110 remaining, and a count of 180 gives -30,
-            // since nothing clamps it.
-            int leavesGoalInCurrentTier = nextTierInfo.minimumLeaves - currentInfo.minimumLeaves;
-            int leavesRemainingInCurrentTier = leavesGoalInCurrentTier - projectTierStatus.getLeafCount();
+            // 150. A leaf count of 40 then leaves 110 remaining, and a count of 180 gives 0 rather
+            // than a negative number. Equal minimums, as for the highest tier, give a goal of 0
+            // and 0 remaining whatever the count.
+            int leavesGoalInCurrentTier = goalBetween(currentInfo, nextTierInfo);
+            int leavesRemainingInCurrentTier = remainingToward(leavesGoalInCurrentTier, projectTierStatus.getLeafCount());
             // ActiveTierStatus is tested first. The status's leaf count becomes
             // leavesInCurrentTier, and its two user counts are read through the cast.
             if (projectTierStatus instanceof ProjectTierStatus.ActiveTierStatus) {
@@ -288,5 +303,34 @@
                 leavesRemainingInCurrentTier
             );
         }
+
+        /**
+         * Leaves needed to move from the current tier's minimum to the next tier's minimum. When
+         * the next tier's minimum is not above the current one, as when the project already sits
+         * in the highest tier, there is nothing left to gather and the goal is zero rather than
+         * negative.
+         */
+        private static int goalBetween(ProjectTierInfo currentInfo, ProjectTierInfo nextTierInfo) {
+            int difference = nextTierInfo.minimumLeaves - currentInfo.minimumLeaves;
+            if (difference < 0) {
+                return 0;
+            }
+            return difference;
+        }
+
+        /**
+         * Leaves still missing before the goal is reached, kept between zero and the goal. A
+         * count of zero or less is read as nothing gathered yet and gives the whole goal, and a
+         * count that reaches or passes the goal gives zero.
+         */
+        private static int remainingToward(int goal, int leafCount) {
+            if (leafCount <= 0) {
+                return goal;
+            }
+            if (leafCount >= goal) {
+                return 0;
+            }
+            return goal - leafCount;
+        }
     }
 }
